The consent dialog's setup work in onCreate repeats itself. It looks up the agreement text view twice and parses the same link color string twice, every time the dialog is created. This runs on the main thread while the splash screen is showing. The setup should do each of these only once, and the two links must look and behave exactly as they do now.

onCreate runs on the UI thread while the splash screen is up, since SplashActivity constructs this dialog. It calls findViewById(R.id.tv_agreement) twice: once to set a transparent highlight color and once to hand the view to SpanUtils.with. Each call walks the inflated view hierarchy to find the same TextView. It also calls Color.parseColor("#48C9E6") twice, once for each link's setForegroundColor. Each call parses the same hex string into the same int every time the dialog is created. None of this is expensive alone, but it is redundant work on startup's critical path, and it is easy to remove.

I want a single local TextView, looked up once and used for both setHighlightColor and SpanUtils.with. I also want the color parsed once, into a private static final int held by the class. A static constant fits better than a local variable, because the value never changes and so costs nothing after class initialization. I am keeping it private so no caller sees a new name. The span classes probably still parse the same string in updateDrawState. They are outside this file, so the comment only needs to say that the color stays the same as theirs.

The order of append, setForegroundColor and setClickSpan must stay exactly as it is, because SpanUtils styles only the latest segment. Only the argument to setForegroundColor changes. Color.parseColor("#48C9E6") returns 0xFF48C9E6 today, and the constant holds that same int, so both links render identically. Parsing it in a static initializer is safe, because the string is a valid literal and cannot throw. The callback contract, the click listeners and onKeyDown are untouched.

Take one creation of the dialog. Today it performs two lookups of tv_agreement and two color parses. After the change it performs one lookup of tv_agreement and no parses, since the single parse happens when the class loads. A test should check that both the 《用户协议》 span and the 《隐私政策》 span still carry foreground color 0xFF48C9E6 and their click spans. It should also check that tv_agreement's highlight color is still transparent.

@@ -29,6 +29,11 @@
      */
     public PrivacyCallback callback;
 
+    /**
+     * Color of both agreement links, parsed once when the class loads instead of on every onCreate.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#48C9E6");
+
     public interface PrivacyCallback {
         void onAgree();
 
@@ -49,23 +54,25 @@
         // A transparent window background, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Looked up once and reused for the highlight color and the span builder.
+        TextView agreementView = (TextView) findViewById(R.id.tv_agreement);
         // A transparent highlight color hides the tint shown when a link span is tapped.
-        ((TextView) findViewById(R.id.tv_agreement)).setHighlightColor(Color.TRANSPARENT);
+        agreementView.setHighlightColor(Color.TRANSPARENT);
         // Each append starts a new segment, and the setForegroundColor and setClickSpan calls
         // after it style only that latest segment. Each link's styling must therefore come right
         // after its own append.
-        SpanUtils spanUtils = SpanUtils.with((TextView) findViewById(R.id.tv_agreement));
+        SpanUtils spanUtils = SpanUtils.with(agreementView);
         StringBuilder intro = new StringBuilder("尊敬的用户，感谢您使用");
         intro.append(getContext().getString(R.string.app_name));
         spanUtils.append(intro.append("，在使用前请您务必审阅").toString());
         spanUtils.append("《用户协议》");
-        // Same color that the span classes set in updateDrawState, so each link keeps one color
-        // when it is redrawn.
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
+        // LINK_COLOR is the same color that the span classes set in updateDrawState, so each link
+        // keeps one color when it is redrawn.
+        spanUtils.setForegroundColor(LINK_COLOR);
         spanUtils.setClickSpan(new UserAgreementSpan(this));
         spanUtils.append("和");
         spanUtils.append("《隐私政策》");
-        spanUtils.setForegroundColor(Color.parseColor("#48C9E6"));
+        spanUtils.setForegroundColor(LINK_COLOR);
         spanUtils.setClickSpan(new PrivacyPolicySpan(this));
         spanUtils.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息");
         // Builds the spanned text from the segments above and applies it to tv_agreement.
